The account test checks that each refused attempt on the add-account form shows the right message, but not that the attempt changes nothing. A wrong password or a duplicate could save an account or switch the active user, and the test could still pass. The saved user id is also never checked before logout or right after the second login, so finding it gone proves little. Make every refused add, including the parent one, prove that the form, the active user and the saved accounts are untouched. Also cover a missing username with a password filled in, and check that switching keeps both accounts.

The test walks the add-account form through its refusals: empty form, missing password, wrong password, duplicate, and the parent account. For the first four it compares only the newest toast with the expected string, and for the parent it looks only for the relogin tip. A toast says what the user is told, not what the app does. Adding an account matters because of two pieces of state, the rows in the database and the saved `key_user_id`, and once the form is open neither is read until the valid add is done.

That gap can hide real faults. Suppose the attempt with username `teacher` and password `wrong` shows the invalid-login toast but also saves a row for `teacher`. If the later valid add overwrites that row, the present count is still 2 and the test passes. If the same attempt sets the active id to `101`, the next check of it expects exactly `101`, so that passes too. The final state cannot tell a clean refusal from a leaky one, and the checks have to sit right after each attempt.

The logout step has a similar weakness. The test asserts that the saved id is null after `logOut`, but nothing confirms that it was set before. If login never wrote `key_user_id`, the null check would pass for the wrong reason. Asserting `101` just before logging out makes the null meaningful: in that faulty case the present lines see null and pass, while the new assertion fails with `101` expected and null found. For the same reason I want `106` asserted straight after `teacher2` logs in, because that is the value every refusal then has to preserve.

For the refusals I take the number of saved accounts once, when the form is open and earlier toasts are drained, and compare against it after each attempt. A literal 1 would also be possible, since the existing comment credits one row to the login and one to the add. I prefer the baseline because it states the property itself: a refused add changes nothing, whatever was there. The absolute check of two rows after the valid add stays, so the end result is still pinned to a number.

The shared checks belong in small helpers rather than being repeated after every tap. `assertRefused` compares the toast and then hands over to `assertNothingAdded`, which checks that the current screen is still `AddAccountView`, that the active id is still `106`, and that the row count equals the baseline. With the wrong password, the toast comparison is exactly today's. If a row leaks in, the count becomes one more than the baseline and the failure appears at that attempt, not somewhere downstream.

The parent case needs the split between those two helpers. It shows a tip instead of a toast, so there is no toast comparison to make, yet it carries the same promise that nothing is added. I check the state after `back`, because the existing comment says that is when the form returns, and the screen assertion would be ambiguous while the tip is up. Whether the app touches the saved id while it finds out that the account is a parent still has to be checked by running the test. If it does, that is precisely the fault this should expose.

There is also one input combination missing from the form. The username message is only provoked with both fields empty, so a check that fires only when the whole form is blank would satisfy it. After the wrong-password attempt the password field has content, so emptying the username and tapping again gives the other half: an empty username with `wrong` as the password should still produce `ex_username_not_found`. It fits naturally at that point, and the next attempt types both fields afresh, so nothing carries over.

The order of reads matters in `last`, because `newToasts` drains what it returns. Each refusal must call it exactly once, and `assertRefused` does that before looking at anything else. The state helpers read only the current screen, the preferences and the database, so they cannot swallow a toast that a later step needs.

On the way back, the test asserts that choosing `teacher2` restores `106`, but says nothing about the rows. A switch that dropped the other account would go unnoticed, although it would leave the user with nothing to switch to next time. Counting two rows again after the switch closes that. It does not identify which rows they are. Reading a field of `Account` would do so, but I have no need to tie this test to the entity's accessors for the property at stake here.

I keep the single long scenario rather than splitting the refusals into a test of their own. The steps depend on accounts saved earlier, and a separate test would have to repeat the start, the logout and the second login only to reach the form. The two ids become the constants `TEACHER_ID` and `TEACHER2_ID`, since each now appears in more than one place and a bare `106` inside a helper would explain nothing.

Reading the preference and the table moves into `activeUserId` and `savedAccounts`, which use the same calls the test already makes, so no new import is needed. The opening comment promises only the error toasts for the form, so it should also state that a refusal leaves everything as it was. Every existing expectation remains: the toasts, the parent tip, the null after logout, the two ids and the two rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppDriver against the stub server in one long test, because each step
  * depends on the accounts that earlier steps saved. After logging out, the saved user id must be
- * gone. The add-account screen is checked for each error toast before a valid add. The database
- * must then hold both accounts, and the account list switches the active user id back.
+ * gone. The add-account screen is checked for each error toast before a valid add, and a refused
+ * add must leave the form open and the active user id and saved accounts as they were. The
+ * database must then hold both accounts, and the account list switches the active user id back.
  */
 package cn.com.belterix.clover;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+    // The user ids that the stub server gives to the two teacher accounts.
+    private static final String TEACHER_ID = "101";
+    private static final String TEACHER2_ID = "106";
+
     @Test
     public void logOutThenAddAndSwitchAccounts() throws Exception {
         AppDriver.startServer();
@@ -40,12 +45,15 @@
         // screen.
         app.tap("activeness_rank_close").tap(string(R.string.sys_update_later));
 
+        // The id must be there before the logout, or its absence afterwards would prove nothing.
+        assertEquals(TEACHER_ID, activeUserId());
         app.logOut();
         assertTrue(app.current() instanceof LoginView);
         // Logging out clears the saved user id, so getString gives null.
-        assertNull(AppContext.getSharedPreferenceUtils().getString("key_user_id"));
+        assertNull(activeUserId());
         assertTrue(app.allText().contains("[login_username] teacher"));
         app.logIn("teacher2", "teacher123").tap("activeness_rank_close");
+        assertEquals(TEACHER2_ID, activeUserId());
         assertTrue(app.current() instanceof Main);
         assertTrue(app.tap("widget_footer_me").allText().contains("[view_settings_username] Chen Jing"));
 
@@ -53,23 +61,29 @@
         assertTrue(app.current() instanceof AddAccountView);
         // Drains earlier toasts so that last sees only toasts from the taps below.
         app.newToasts();
+        // No refused add below may change this number.
+        int savedBefore = savedAccounts().size();
         // With an empty form, the username check comes first.
         app.tap("tv_add_account");
-        assertEquals(string(R.string.ex_username_not_found), last(app));
+        assertRefused(app, R.string.ex_username_not_found, savedBefore);
         app.type("view_add_account_username", "teacher").tap("tv_add_account");
-        assertEquals(string(R.string.ex_password_not_found), last(app));
+        assertRefused(app, R.string.ex_password_not_found, savedBefore);
         app.type("view_add_account_password", "wrong").tap("tv_add_account");
-        assertEquals(string(R.string.ex_login_failed_username_or_password_invalide), last(app));
+        assertRefused(app, R.string.ex_login_failed_username_or_password_invalide, savedBefore);
+        // The username is also required when the password is filled in.
+        app.type("view_add_account_username", "").tap("tv_add_account");
+        assertRefused(app, R.string.ex_username_not_found, savedBefore);
         app.type("view_add_account_username", "teacher2").type("view_add_account_password", "teacher123")
                 .tap("tv_add_account");
         // teacher2 is the account already signed in, so adding it again is refused.
-        assertEquals(string(R.string.ex_username_add_duplicate), last(app));
+        assertRefused(app, R.string.ex_username_add_duplicate, savedBefore);
         app.type("view_add_account_username", "parent").type("view_add_account_password", "parent123")
                 .tap("tv_add_account");
         // A parent account is not added here; a relogin tip is shown instead, and back returns to
         // the form.
         assertTrue(app.allText().contains(string(R.string.relogin_tips_parent)));
         app.back();
+        assertNothingAdded(app, savedBefore);
 
         // Adding a valid account also switches to it: Main opens and the saved user id becomes the
         // teacher's.
@@ -77,17 +91,18 @@
                 .tap("tv_add_account");
         assertEquals(string(R.string.view_settings_add_account_success), last(app));
         assertTrue(app.current() instanceof Main);
-        assertEquals("101", AppContext.getSharedPreferenceUtils().getString("key_user_id"));
-        List<Account> saved = DbManager.getCloverDbUtils(AppDriver.app()).findAll(Account.class);
+        assertEquals(TEACHER_ID, activeUserId());
         // Two rows: teacher2 from the login and teacher from the add.
-        assertEquals(2, saved.size());
+        assertEquals(2, savedAccounts().size());
 
         app.tap("widget_footer_me").tap("widget_header_plus").tap("view_settings_account_manager");
         assertTrue(app.current() instanceof SettingsAccountsView);
         // Taps the row labelled teacher2 to switch back; its user id is asserted next.
         app.tap("teacher2");
         assertTrue(app.current() instanceof Main);
-        assertEquals("106", AppContext.getSharedPreferenceUtils().getString("key_user_id"));
+        assertEquals(TEACHER2_ID, activeUserId());
+        // Switching only changes the active user; both accounts stay saved.
+        assertEquals(2, savedAccounts().size());
         assertTrue(app.tap("widget_footer_me").allText().contains("[view_settings_username] Chen Jing"));
     }
 
@@ -98,4 +113,29 @@
         List<String> toasts = app.newToasts();
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
     }
+
+    /**
+     * Checks that the add just tapped was refused with the given message and changed nothing.
+     */
+    private static void assertRefused(AppDriver app, int message, int savedBefore) throws Exception {
+        assertEquals(string(message), last(app));
+        assertNothingAdded(app, savedBefore);
+    }
+
+    /**
+     * Checks that the form is still open, teacher2 is still active and no account was saved.
+     */
+    private static void assertNothingAdded(AppDriver app, int savedBefore) throws Exception {
+        assertTrue(app.current() instanceof AddAccountView);
+        assertEquals(TEACHER2_ID, activeUserId());
+        assertEquals(savedBefore, savedAccounts().size());
+    }
+
+    private static String activeUserId() {
+        return AppContext.getSharedPreferenceUtils().getString("key_user_id");
+    }
+
+    private static List<Account> savedAccounts() throws Exception {
+        return DbManager.getCloverDbUtils(AppDriver.app()).findAll(Account.class);
+    }
 }
